The PIN keypad takes every press at face value. A character that is not a digit goes into the entry, a digit typed after the entry is full is still handed on and can set off the next step again, and delete is passed on with nothing entered. Presses also keep changing the entry while a submission is waiting for its answer.

Such presses should be silently ignored, leaving the entry, the filled count and the next step alone. While a submission is out, the keypad should stay still until a message is shown or the entry is reset.

The digit case takes the character from `args[0]` and gives it straight to the store with `store.dispatch(851995, digit)`. Nothing asks first whether the character is a digit or whether the entry has room for it. Afterwards the case refreshes the filled count and asks the store, through `1551075`, whether the entry is complete. If it is, `pendingAction` decides which id to dispatch next. So the only look at completeness comes after the store has been touched, which is too late to turn a press away.

That order is what makes an extra press more than cosmetic. Suppose the entry is already full, `pendingAction` is `CLOSE`, and the user taps 7 once more. Under the present lines the 7 goes to the store and the count is redrawn. If the store still reports itself complete, `dispatch(415082)` runs a second time for the same entry. If the store instead accepts the extra digit and no longer counts as complete, the entry is simply wrong. Neither result is what a stray tap should cause.

Asking the same completeness question before adding settles both possibilities without my needing to know how the store treats overflow. With the new lines the tap of 7 finds `store.dispatch(1551075)` true, `acceptsDigit` returns false, and the case breaks before the store is changed or the view or `pendingAction` is involved. The last digit that legitimately fills the entry is unaffected: the store is not yet complete when it arrives, so it is added and the follow-on step runs once.

The second gap is the character itself. A press of '#' goes to the store today exactly as '4' does, and the count is refreshed for it. With the check in place '#' fails `Character.isDigit` and nothing happens, while '4' passes and takes the same path as before. I drop the press silently instead of throwing, because a stray key on a keypad is not a programming error worth ending the screen for, and a dialog for each one would be worse than the problem.

I prefer `Character.isDigit` to a range test from '0' to '9'. A localised keypad may well send digits of another script, and a range test would suddenly refuse them. The character that passes is stored exactly as it came; I do not convert it, since that would change what ends up being sent for anyone who types such digits now. The check is only about refusing what is not a digit at all.

Delete has the mirror problem. The delete case calls `store.dispatch(633538)` unconditionally and then redraws the count from `415079`. With a count of 0 it asks for a removal when there is nothing to remove and relies on the store to cope. The store probably does, but the controller already knows how to read the count. Under the new lines a count of 0 makes `acceptsDelete` false and the case ends there; a count of 2 goes through to the store and the redraw as it does today.

The last gap is timing. The submit case shows progress, collects the PIN, the identifier, the device service and the token, and passes them with the three options and a callback to the tasks object. The answer comes later through `PinSubmitCallback`, and nothing in the controller remembers that it is waiting. In the meantime a delete followed by a digit empties one place and fills it again. In the confirmation step that probably leads to a second submission beside the first.

The completeness check alone does not cover that sequence, because the delete makes the store incomplete and the next digit is then perfectly acceptable. That is why I add a small piece of state, `submitting`, next to `resumed`, which is already a plain public boolean of the same kind. Both keypad checks look at it first, so a press during a submission does not even query the store. Relying on the progress display to swallow touches would be the alternative, but that puts the guarantee in the view instead of where the entry is handled.

I set the flag immediately before the tasks object is called, not after. If the callback answers at once, on the same call, any release it causes must come after the flag goes up; setting it afterwards would leave the keypad held with no answer still to come. Placing it after the token has been fetched also means that a failure while gathering the arguments does not hold the keypad for a submission that never went out.

Releasing matters as much as holding. The message case is a natural end point, since a failed submission probably reports itself by asking for a title and message, so the flag drops there before the input is cleared. The reset case is the other: it hands `PendingAction.CLOSE` on and starts the entry over, so it has to leave a usable keypad whatever went before. A successful submission presumably moves on to another screen, and holding the keypad during that is harmless.

The risk I see is an outcome that passes through neither of those two cases while the same entry remains on screen. Then the keypad would stay held until the next message or reset. `PinSubmitCallback` still has to be checked for that, including any dialog it shows on the view directly; dismissing such a dialog probably leads to a reset, but I want that confirmed before relying on it.

I do not refuse a second submit command while the flag is set. The callback may deliberately send one again, for instance after renewing something, and turning that away would break a path I have no reason to touch. The complaint is about key presses, so the checks sit on key presses. For the same reason a reset during a submission is still honoured: it is an explicit request to start over, and it releases the keypad as part of doing so.

The two questions go into private methods, `acceptsDigit` and `acceptsDelete`, so the cases stay short and the rules for a press are readable side by side. They reuse the ids the keypad cases already send to the store, `1551075` for completeness and `415079` for the count, so no new command is asked of it. `CloseAction8` is handed a `LaunchController` as its presenter, and nothing about obtaining or passing one changes for it.

Tests should use a recording store and view. A '#' must produce no add and no count refresh; a 7 on a full entry must produce no add and no follow-on dispatch; the digit that fills the entry must still cause exactly one. Delete at count 0 must send no removal, and at count 2 must send one. After a submit command both keys must do nothing, and after either a message or a reset they must work again. A callback that answers immediately with a message deserves its own test, as it pins the order of setting the flag and sending.

@@ -30,6 +30,12 @@
      * clearing input and navigating away.
      */
     public boolean resumed = false;
+    /**
+     * True from the moment a PIN is handed to the submit task until a message is shown or the entry
+     * is reset. While it is true, digit and delete presses are ignored, so the entry on screen stays
+     * the one that was submitted.
+     */
+    public boolean submitting = false;
     public final PinView view;
     public final PinStore store;
     public final PinTasks tasks;
@@ -123,6 +129,9 @@
             case 1: {
                 String title = (String) args[0];
                 String message = (String) args[1];
+                // A failed submission may end in this message, so key presses are taken again from
+                // here on.
+                submitting = false;
                 // Input is cleared before either dialog is shown.
                 view.clearInput();
                 // The given title and message are shown only when both are non-empty. If either is
@@ -149,6 +158,10 @@
                 String identifier = view.getIdentifier();
                 DeviceService deviceService = this.svc;
                 String token = (String) nfcTagManager.dispatch(699073);
+                // Set before the task starts. A callback that answers at once may release the
+                // keypad, and setting the flag afterwards would hold it again with no answer left
+                // to come.
+                submitting = true;
                 pinTasks.dispatch(1468126, callback, pin, identifier, primaryOption, secondaryOption, tertiaryOption,
                         deviceService, token);
                 break;
@@ -449,6 +462,9 @@
             }
             case 16: {
                 boolean keepStep = (Boolean) args[0];
+                // A fresh entry always starts with a working keypad, whatever became of an earlier
+                // submission.
+                submitting = false;
                 dispatch(611702, PendingAction.CLOSE);
                 // A bare null passed to varargs would make args itself null. The one-element array
                 // keeps args non-null, with args[0] null.
@@ -537,12 +553,18 @@
             }
             case 1643: {
                 char digit = (Character) args[0];
+                // A press that cannot extend the entry ends here, before the store, the view or
+                // pendingAction is involved.
+                if (!acceptsDigit(digit)) {
+                    break;
+                }
                 // After adding the digit, the count shown is read back from the store, not counted
                 // here.
                 store.dispatch(851995, digit);
                 view.setFilledCount((Integer) store.dispatch(2119067), false);
                 // Once the store reports the entry complete, CLOSE and RETRY each dispatch a
-                // different id. A null pendingAction stops here.
+                // different id. A null pendingAction stops here. A full entry takes no more digits,
+                // so this happens once each time the entry fills up.
                 if ((Boolean) store.dispatch(1551075)) {
                     PendingAction action = pendingAction;
                     if (action == PendingAction.CLOSE) {
@@ -556,6 +578,11 @@
                 break;
             }
             case 2948: {
+                // With nothing to remove, or a submission under way, the press is ignored and the
+                // count on screen is left as it is.
+                if (!acceptsDelete()) {
+                    break;
+                }
                 store.dispatch(633538);
                 // After a digit is removed, the count is again read back from the store.
                 view.setFilledCount((Integer) store.dispatch(415079), false);
@@ -606,6 +633,40 @@
                 return null;
         }
         return result;
+    }
+
+    /**
+     * Tells whether a typed character may be added to the entry. It may not while a submission is
+     * waiting for its answer, when it is not a digit, or when the entry is already full.
+     *
+     * @param digit the character that was typed
+     * @return true if the character can go into the store
+     */
+    private boolean acceptsDigit(char digit) {
+        if (submitting) {
+            return false;
+        }
+        // Digits of other scripts pass this test too and are stored exactly as typed.
+        if (!Character.isDigit(digit)) {
+            return false;
+        }
+        // Asked before the digit is added, so an extra press on a full entry cannot start the
+        // follow-on step a second time.
+        return !(Boolean) store.dispatch(1551075);
+    }
+
+    /**
+     * Tells whether a delete press has a digit to remove. It has none while the entry is empty, and
+     * the entry must not change while a submission is waiting for its answer.
+     *
+     * @return true if the last digit can be removed from the store
+     */
+    private boolean acceptsDelete() {
+        if (submitting) {
+            return false;
+        }
+        int filledCount = (Integer) store.dispatch(415079);
+        return filledCount > 0;
     }
 
     public static Object access(int command, Object... args) {
